An event saying that an API key was removed gives its consumer only a raw hash string. Anyone who wants to know whether their own key is gone, or to drop the key from the hashes they hold, must write the comparison by hand and remember that the hash may be null or empty. Let the event answer both questions itself, and let a consumer parse a payload only when it is about one given key. Matching is exact, and an event without a usable hash matches nothing. Existing parsing and the public hash field keep working as they do today.

What the class offers about the removed key today is one public field, hash, with no comment on what it holds or when it is absent. While loading, the code takes "hash" from the payload only if it is there and not JSON null, so the field can be null. It can also be an empty string, because optString passes an empty value straight through. Both states mean the same thing to a consumer, that the event does not say which key went away, but nothing in the class says so.

The need follows from what the event is for. Somebody receiving it has a key of their own, or several, and wants to react if one of those is the removed one. In the app, the socket handler casts response.event to ApiKeyRemoved and has a MutableLiveData of that type, so the object itself is what observers would probably receive. The object is therefore the natural place for the answer, instead of a comparison repeated in each observer.

Take a payload with type 2350 and "hash" set to "ab12". Today the field becomes "ab12" and the consumer compares it with whatever they hold. With the new methods, concerns("ab12") is true, while concerns("AB12") and concerns(null) are false. Given a list of "ab12", "cd34", "ab12", removeFrom leaves only "cd34" and returns true; called again on the same list it returns false, since there is nothing left to drop.

Now take the same payload with "hash" set to an empty string. The field is "" today, and a client that keeps its own hash as "" until a key is configured would find the two equal and conclude that its key was removed. With JSON null the field is null, and a Java consumer writing event.hash.equals(mine) gets a NullPointerException. Under the new lines namesKey() is false in both cases, so concerns returns false for every argument, and removeFrom returns false and leaves the collection alone.

I put that rule in one small method, namesKey(), and have the other two build on it. The alternative is to turn an empty hash into null while loading, which would make a single null test enough. That changes what a reader of the public field gets for such a payload, and it does nothing for code that assigns the field directly. Keeping the rule at the point of the question leaves the loaded value exactly as it arrives.

For the comparison I use plain equals. It is tempting to ignore case, since hashes are often written in hexadecimal, but nothing here says what format this one has. If it is something case-sensitive, a relaxed match could make a client drop a key that still exists. Exact matching is the conservative choice, and the comment on concerns says that case counts, so nobody has to guess.

For dropping the key from a collection, remove on a list takes out only the first occurrence. A list with the same hash twice would then still contain a key that no longer exists. Calling removeAll with a singleton takes out every occurrence, works for any Collection, and already returns whether something changed, which is the result a caller wants in order to decide on saving or redrawing. That is the reason for importing Collection and Collections. The collection has to be modifiable, and the parameter comment says so; an unmodifiable one throws its own UnsupportedOperationException once the event names a key, which seems better than hiding the failure. A null collection returns false.

The filtering form of cast serves a consumer who cares about a single key. It delegates to the existing cast and then asks concerns, so type handling stays in one place and the exception it declares is the same. The one-argument form probably already gives null for a payload of another type, and I handle that result before touching the event. The cost is that null from the new form has several meanings: another event, another key, or no key named. A consumer who must tell those apart can use the one-argument form and ask concerns separately. A null keyHash matches nothing; it is not a way to switch the filter off.

For existing callers nothing moves. The handler's call passes one argument and still resolves to the same method, and Base builds the event with new ApiKeyRemoved(o), which keeps compiling because the constructors are not involved. The field keeps its name, type and visibility. The comment above the null handling in the loading code gains a clause saying that such an event names no key, and the class comment points to the two matching methods so that they are found from the top.

A test should pin down the distinctions that are easy to lose later. It should cover a matching hash, a different one, one differing only in case, and a null argument, then events whose "hash" is missing, JSON null and empty, each asked with both null and "". For removeFrom it should check a list with duplicates, the returned value on a first and second call, and that an event naming no key leaves a list containing "" untouched. For the two-argument cast, one matching payload and one naming another key are enough, along with a payload of a different type to confirm the null I expect there.

@@ -3,9 +3,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Subclass of Base for socket event type 2350; its own noCheck field hides Base.noCheck, so each
  * class checks "_t" against its own flag.
+ *
+ * The event names at most one removed API key, by its hash. {@link #concerns} and
+ * {@link #removeFrom} match that hash against the keys a client holds.
  */
 public class ApiKeyRemoved extends Base {
 	public boolean noCheck = false;
@@ -35,6 +41,9 @@
 		init(o);
 	}
 
+	/**
+	 * Hash of the removed API key. Null or empty when the event does not say which key was removed.
+	 */
 	public String hash;
 
 	/**
@@ -53,10 +62,41 @@
 				}
 			}
 		}
-		// A missing or JSON null "hash" leaves the field null rather than turning it into text.
+		// A missing or JSON null "hash" leaves the field null rather than turning it into text;
+		// such an event names no key, and concerns() never matches it.
 		if (o.has("hash") && !o.isNull("hash")) {
 			hash = o.optString("hash", null);
 		}
+	}
+
+	/**
+	 * Tell whether the event says which API key was removed.
+	 * @return True if the event carries a non-empty hash
+	 */
+	public boolean namesKey() {
+		return hash != null && !hash.isEmpty();
+	}
+
+	/**
+	 * Check whether the removed API key is the given one.
+	 * @param keyHash Hash of an API key, compared exactly, case included
+	 * @return True if the event names this key; false for any other key, for null, and when the
+	 * event names no key
+	 */
+	public boolean concerns(String keyHash) {
+		return namesKey() && hash.equals(keyHash);
+	}
+
+	/**
+	 * Drop the removed API key from a collection of API key hashes.
+	 * @param hashes Modifiable collection of hashes; every occurrence of the key is removed
+	 * @return True if the collection changed
+	 */
+	public boolean removeFrom(Collection<String> hashes) {
+		if (hashes == null || !namesKey()) {
+			return false;
+		}
+		return hashes.removeAll(Collections.singleton(hash));
 	}
 
 	/**
@@ -80,6 +120,21 @@
 	}
 
 	/**
+	 * Same as {@link #cast(JSONObject)}, but only for an event about the given API key.
+	 * @param o Object data
+	 * @param keyHash Hash of the API key of interest
+	 * @return ApiKeyRemoved instance, or null for another event, another key or no key named
+	 * @throws Exception Throw error if in the 'Object data' found unknown object type
+	 */
+	public static ApiKeyRemoved cast(JSONObject o, String keyHash) throws Exception {
+		ApiKeyRemoved event = cast(o);
+		if (event == null || !event.concerns(keyHash)) {
+			return null;
+		}
+		return event;
+	}
+
+	/**
 	 * Export this data to JSONObject.
 	 * @return Exported JSONObject instance
 	 * @throws JSONException Throw error if convert data to properly JSONObject not done.
